Form submission in the test browser only understands a select whose start tag is exactly `<select name="...">`. A select with any other attribute, such as an id, a size or `multiple`, is silently left out of the request, as a browser never would. Multiple selects cannot send more than one value. Options are only read when `value` is their first attribute. Submitting should read selects the way a browser does: any attributes on the start tag, options with or without a value attribute, and every chosen option of a multiple select. Tests should also be able to choose several options at once through the changes map.

Today `submit` finds the form, then scans its body with one pattern that has three alternatives: any `<input ...>`, a select written literally as `<select name="...">` followed by its body up to `</select>`, and a textarea whose start tag begins with `name="..."`. For a matched select it looks for the first `<option value="..." ... selected` and sends that value, or an empty value when nothing is marked. A change from the map replaces the value outright.

The weakness is in the select alternative. The `">` right after the name is part of the pattern, so `<select name="calView" id="v">` or `<select name="days" multiple>` does not match at all. None of the other alternatives matches a select either, so the field simply vanishes from the body. The test then exercises a request that no browser would send, and nothing says so. The option pattern has a similar blind spot. It demands `value=` directly after `<option `, so `<option selected value="x">` is never found, and an option without a value attribute, which a browser submits with its text, cannot be read either.

Multiple selects are the larger gap. Even if their start tag matched, the code keeps one name and one value per element and appends exactly one pair, so a select with two marked options could only ever send one of them. Several pages of a gear like this one offer lists of that kind. Tests that want to choose several entries have no way to express it, because the changes map holds one string per name.

I want selects read like the other elements. The start tag is captured whole, and the name is taken from it with the existing `attribute` helper, which already handles double-quoted and bare values and decodes `&quot;` and `&amp;`. A select without a name is skipped, just as an unnamed input already is. Options are gathered into a small list of value and marked-selected pairs by a helper. Each option's start tag goes through `attribute` for its value, and its text runs up to the next tag. That text is trimmed and unescaped, and it stands in when the value attribute is absent. Whether an option is marked is decided by `selected` as a whole word anywhere in its start tag, so attribute order no longer matters.

For a multiple select, recognised by `multiple` as a whole word in the start tag, one pair is sent per chosen option, in option order. Without a change, the chosen options are the ones the page marks. With a change, they are the options whose values appear in the change split on commas. An empty change chooses none, and I treat it explicitly as an empty list, because `"".split(",")` would otherwise yield one empty string and could pick an option whose value is empty. A value in the change that no option offers is simply not sent. The multiple branch appends its pairs itself and continues with the next element. That is why the pair-appending line becomes a small helper used in both places. The textarea branch keeps its single pair through the same helper.

A single select keeps today's rule exactly. A change is sent as given. Otherwise the first marked option is sent, or an empty value when none is marked. A browser would send the first option in that last case, but changing the empty value would alter what existing tests post, and that is not what this work is about.

One alternative the code suggests is to widen the regex to `<select name="([^"]*)"[^>]*>`, mirroring the textarea alternative. That would still miss a select whose name is not its first attribute, and it would leave multiple selects and option ordering untouched. Taking the name through `attribute` is what inputs already do, so selects get the same tolerance at little cost. Another alternative is to encode several values in the changes map with a different separator, or to change the map's type. The map is `Map<String, String>` in every caller, and comma-separated values read naturally in a `Map.of(...)`, so I keep the type. Option values containing commas cannot be chosen through a change, but such values are unusual in form controls, and the page's own marking still sends them.

The four-entity unescaping that textarea content already gets is now needed for option text too, so I lift it into a helper. The `&amp;`-last order and its reason move with it, so that `&amp;lt;` still ends as `&lt;`. The textarea branch calls the helper and its comment shrinks to a pointer.

Take `<select name="calView" id="v"><option value="day">Day</option><option value="month" selected>Month</option></select>` with no change. Today the select alternative fails on ` id="v"`, and the body has no `calView` pair at all. With the new lines, the name comes from the start tag, the options are `day` unmarked and `month` marked, and the body gets `calView=month`. With the change `{calView=day}` it gets `calView=day` under both versions of the rule for single selects, now also when the tag carries an id.

Now take `<select name="days" multiple>` with `<option value="mon" selected>`, `<option value="tue">` and `<option value="wed" selected>`. Today nothing is sent for it. With the new lines and no change, the body gets `days=mon&days=wed`. With `{days=tue,wed}` it gets `days=tue&days=wed`, and with `{days=}` it gets no `days` pair at all. An option written `<option selected>Thu</option>` contributes `Thu` as its value where today it could not be read.

Some behaviour moves slightly even for selects that match today. An option value containing `&amp;` was sent raw until now, because the old pattern grabbed the attribute text directly. Through `attribute` it is now decoded to `&`, as a browser submits it and as input values already are. A class like `unselected` on an option no longer counts as a mark, since the check wants the whole word. Both follow from reading options like a browser, which is the point of the work. Selects that already matched and use `<option value="..."` with a plain `selected` send exactly what they sent before. The textarea alternative and every input rule are untouched, and so is the order of pairs in the body.

The submit javadoc gains a sentence on the comma-separated change for multiple selects, and the class header says that selects with any attributes and multiple selects are read. The comment above the scanning pattern stops claiming that selects must be written exactly. `List`, `ArrayList` and `Arrays` are new imports. I keep the option pair as a tiny private nested class rather than a record, so the file does not require a newer language level than it already needs.

A test should pin down the two examples above: a select with an extra attribute is sent, and a multiple select sends each marked option and honours a comma-separated change. An empty change on a multiple select should send nothing for that name. An option without a value attribute should send its trimmed text, and a select with no name should be left out.

@@ -3,8 +3,9 @@
  * starts once for all tests. Each instance has its own cookie store, so its session lasts across
  * its requests, and it sends the user name as both name and password in Basic authentication. get
  * and post follow redirects themselves, and submit reads a form out of a page's HTML and sends it
- * back as a browser would. context exposes the running web application so tests can change
- * servlet-context attributes directly. last keeps the latest response for status.
+ * back as a browser would, including selects with any attributes and multiple selects. context
+ * exposes the running web application so tests can change servlet-context attributes directly.
+ * last keeps the latest response for status.
  */
 package calendar.host;
 
@@ -17,7 +18,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -103,6 +107,8 @@
      * Submits a form of a page as a browser would (the first form whose start tag contains the given
      * text): its fields as shown, with the changes (keyed by the field name or its last ".property";
      * a checkbox takes "true" or "false") and the submit button whose name ends with the given one.
+     * A multiple select takes the values of the options to choose, separated by commas; an empty
+     * change chooses none.
      */
     public String submit(String page, String form, Map<String, String> changes, String button) throws Exception {
         // DOTALL lets a form span lines, and the lazy body ends each match at the nearest closing
@@ -118,9 +124,9 @@
             throw new AssertionError("no form " + form);
         }
         StringBuilder body = new StringBuilder();
-        // Reads inputs, selects whose start tag is exactly <select name="...">, and textareas, in
-        // page order.
-        Matcher m = Pattern.compile("<input([^>]*)>|<select name=\"([^\"]*)\">(.*?)</select>"
+        // Reads inputs, selects with any attributes on their start tag, and textareas whose start
+        // tag begins with <textarea name="...">, in page order.
+        Matcher m = Pattern.compile("<input([^>]*)>|<select([^>]*)>(.*?)</select>"
                 + "|<textarea name=\"([^\"]*)\"[^>]*>(.*?)</textarea>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE)
                 .matcher(f.group(2));
         while (m.find()) {
@@ -151,20 +157,45 @@
                     value = change;
                 }
             } else if (m.group(2) != null) {
-                name = m.group(2);
-                Matcher selected = Pattern.compile("<option value=\"([^\"]*)\"[^>]*selected").matcher(m.group(3));
+                name = attribute(m.group(2), "name", null);
+                // A select without a name is never sent, like an input without one.
+                if (name == null) {
+                    continue;
+                }
+                List<Option> options = options(m.group(3));
+                String change = change(changes, name);
+                if (Pattern.compile("\\bmultiple\\b", Pattern.CASE_INSENSITIVE).matcher(m.group(2)).find()) {
+                    // A multiple select sends one pair per chosen option, in option order: without
+                    // a change the options marked selected, with one the options whose values it
+                    // lists; an empty change or no marked option sends nothing for the select.
+                    List<String> wanted = change == null ? null
+                            : change.isEmpty() ? List.of() : Arrays.asList(change.split(","));
+                    for (Option option : options) {
+                        if (wanted == null ? option.selected : wanted.contains(option.value)) {
+                            append(body, name, option.value);
+                        }
+                    }
+                    continue;
+                }
                 // Without a change the first option marked selected is sent, or an empty value
                 // when no option is marked.
-                value = change(changes, name) != null ? change(changes, name) : selected.find() ? selected.group(1) : "";
+                if (change != null) {
+                    value = change;
+                } else {
+                    value = "";
+                    for (Option option : options) {
+                        if (option.selected) {
+                            value = option.value;
+                            break;
+                        }
+                    }
+                }
             } else {
                 name = m.group(4);
-                // Textarea content is unescaped for four entities, with &amp; last so that an
-                // escaped "&amp;lt;" ends as "&lt;" and not "<".
-                value = change(changes, name) != null ? change(changes, name) : m.group(5).replace("&lt;", "<")
-                        .replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+                // Textarea content is unescaped as option text is.
+                value = change(changes, name) != null ? change(changes, name) : unescape(m.group(5));
             }
-            // Each name and value is URL-encoded as UTF-8 and the pairs are joined with &.
-            body.append(body.length() == 0 ? "" : "&").append(enc(name)).append("=").append(enc(value));
+            append(body, name, value);
         }
         String action = attribute(f.group(1), "action", null);
         // A start tag without POST in any case is sent as a GET with the fields as the query; the
@@ -182,6 +213,38 @@
         return changes.containsKey(name) ? changes.get(name) : changes.get(name.substring(name.lastIndexOf('.') + 1));
     }
 
+    /** An option of a select: the value it sends and whether the page marks it selected. */
+    private static final class Option {
+        final String value;
+        final boolean selected;
+
+        Option(String value, boolean selected) {
+            this.value = value;
+            this.selected = selected;
+        }
+    }
+
+    private static List<Option> options(String select) {
+        // Each option's text runs to the next tag, so it is what precedes </option>, the next
+        // <option> or the end of the select. The value attribute wins; without one the text is
+        // sent, trimmed and unescaped. An option is marked by "selected" as a whole word anywhere
+        // in its start tag, so the order of its attributes does not matter.
+        List<Option> options = new ArrayList<>();
+        Matcher o = Pattern.compile("<option([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE).matcher(select);
+        while (o.find()) {
+            String value = attribute(o.group(1), "value", null);
+            boolean selected = Pattern.compile("\\bselected\\b", Pattern.CASE_INSENSITIVE).matcher(o.group(1)).find();
+            options.add(new Option(value != null ? value : unescape(o.group(2).trim()), selected));
+        }
+        return options;
+    }
+
+    private static String unescape(String text) {
+        // Four entities are unescaped, with &amp; last so that an escaped "&amp;lt;" ends as
+        // "&lt;" and not "<".
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+    }
+
     private static String attribute(String tag, String name, String absent) {
         // Matches the attribute as a whole word, double-quoted or bare up to whitespace or >, and
         // takes the first occurrence; a single-quoted value keeps its quotes.
@@ -194,6 +257,11 @@
         return last.statusCode();
     }
 
+    private static void append(StringBuilder body, String name, String value) {
+        // Each name and value is URL-encoded as UTF-8 and the pairs are joined with &.
+        body.append(body.length() == 0 ? "" : "&").append(enc(name)).append("=").append(enc(value));
+    }
+
     static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
